The only way this service can fetch login information is with an email and a password. An app whose user is already signed in has to ask for the password again, or keep it, just to reload that information. Let callers fetch the login information for a given host using the credentials that the SDK already holds. If those credentials are no longer valid, the caller should receive an IllegalStateException through the returned Single, and no login information request should go out. Email and password login must keep behaving exactly as it does now.

The login path builds a header from an email and a password, installs the headers on the shared client, calls loginInformationGetLoginInformation with true, false, true and "none", and wraps the response. There is nothing wrong with that for a first sign-in. The gap is that the request and the password are tied together: the code that asks for LoginInformation sits directly under the code that needs both strings, so no one can ask for the information without supplying them.

The service already has what a second route needs. isAccessTokenOrApiPasswordValid answers whether the held credentials are usable, and getSwaggerClientAuthenticationHeader gives a name and value pair to send. I want a public getLoginInformation(host) that joins these two to the existing API call and returns the same Single<LoginInformation> type, so a caller can treat both routes alike once the result arrives.

I considered making email and password optional on login. That would leave one method with two meanings, and passing only one of the two strings would need a rule of its own. It would also touch a signature that the authentication delegate calls with email, password and host. A separate method keeps that call as it is and makes the choice of credentials plain at the call site.

The API call and its wrapping should exist once, so I move them into a private requestLoginInformation(traceToken) that both routes end in. The four arguments stay together there, and both routes therefore ask for the same form of response. It keeps wrapSingleWithoutAuthenticationCheck. For a password login the reason is the one already given in the comment: the call carries its own credentials. For the new route the check has already been made before the request is built, so a second one would add nothing. The comment has to say both, since its present wording covers only the first.

Timing matters in the new route. The stored header should be read after the validity check, because that check may well renew a token; I infer that, and it should be confirmed in AuthUtils. So I do the client setup inside flatMap, not before it. Each subscription then repeats the check, creates a fresh trace token and reads the header current at that moment. It also means that an exception thrown during setup arrives as an error in the Single, where the caller is already listening, and not as a throw from the method itself.

Take a host h, a check that emits true and a stored pair of "Authorization" and "Bearer abc". Today the service can only be asked through login, so the caller must find an email and password although a usable token exists. With the new method, the common headers gain "Authorization" set to "Bearer abc", the base URL is built from h, and the API call goes out with true, false, true and "none". If the check emits false for the same host, the client is left alone and the Single fails with an IllegalStateException whose message is "The stored credentials are not valid". If the check itself fails, flatMap passes that error on unchanged.

I use IllegalStateException because the host argument is fine and it is the state of the SDK that is wrong. Emitting an empty LoginInformation would look like a user with no accounts, which is a different answer and one that callers could easily misread.

The shared ApiClient remains a limit. Its comment warns that concurrent logins share the base URL and headers, and the new route writes to the same client, so the comment must now speak of requests of both kinds. I do not try to change the sharing here, as it is a separate question. The new route also relies on setSwaggerClientHeaders replacing earlier headers, as that comment says, so that a previous password header does not linger; this is worth checking in the base class.

Tests should pin down the new route with a true check, asserting the stored header pair, the base URL and the four arguments, and with a false check, asserting the exception and that the API is never called. A third should subscribe twice with a different stored header each time and expect each request to carry its own. For login, one test that the password header and the same four arguments still go out is enough to guard the shared helper.

@@ -14,12 +14,15 @@
 
 /**
  * Service to manage the Authentication API.
+ *
+ * Login information can be retrieved with an email and password, or with the credentials that are
+ * already stored for a signed-in user.
  */
 class LegacyAuthenticationService @Throws(DSMCoreException::class) constructor() : DSMSwaggerClientService() {
 
     /**
-     * One ApiClient is shared per instance. Each login call overwrites its base URL and headers,
-     * so concurrent logins on one instance share that state.
+     * One ApiClient is shared per instance. Each request overwrites its base URL and headers,
+     * so concurrent requests on one instance share that state, whichever credentials they use.
      */
     private val swaggerClient: ApiClient = createSwaggerApiClient()
 
@@ -42,6 +45,7 @@
 
     /**
      * Retrieves login information using email and password credentials.
+     * For a user who is already signed in, use [getLoginInformation].
      *
      * @param email - Needed for authentication.
      * @param password - Needed for authentication.
@@ -67,15 +71,51 @@
             DSMBaseService.getXDocuSignAuthenticationHeader(email, password)
         setSwaggerClientHeaders(swaggerClient, headers)
 
+        return requestLoginInformation(traceToken)
+    }
+
+    /**
+     * Retrieves login information using the stored credentials of the signed-in user.
+     * The credentials are checked and read again on each subscription.
+     *
+     * @param host - Host necessary for building the API url.
+     * @return Single emitting the LoginInformation, or failing with an IllegalStateException if
+     * the stored credentials are not valid
+     */
+    fun getLoginInformation(host: String): Single<LoginInformation> {
+        return isAccessTokenOrApiPasswordValid()
+            .flatMap { isValid ->
+                if (isValid) {
+                    requestWithStoredCredentials(host)
+                } else {
+                    Single.error<LoginInformation>(IllegalStateException(INVALID_CREDENTIALS))
+                }
+            }
+    }
+
+    private fun requestWithStoredCredentials(host: String): Single<LoginInformation> {
+        setSwaggerClientBaseUrl(swaggerClient, DSMUtils.appendRestApiPathToBaseUrl(host))
+
+        val traceToken = UUID.randomUUID().toString()
+        val headers = DSMUtils.getCommonApiHeaders(DSMCore.getInstance().context, traceToken)
+        val (headerName, headerValue) = getSwaggerClientAuthenticationHeader()
+        headers[headerName] = headerValue
+        setSwaggerClientHeaders(swaggerClient, headers)
+
+        return requestLoginInformation(traceToken)
+    }
+
+    private fun requestLoginInformation(traceToken: String): Single<LoginInformation> {
         val response = getAuthenticationApi()
             .loginInformationGetLoginInformation(true, false,
                 true, "none")
-        // Uses the variant without an authentication check, since this call carries its own
-        // credentials header.
+        // Uses the variant without an authentication check: a password login carries its own
+        // credentials header, and stored credentials are checked before the request is built.
         return wrapSingleWithoutAuthenticationCheck(TAG, traceToken, response)
     }
 
     companion object {
         private val TAG: String = LegacyAuthenticationService::class.java.simpleName
+        private const val INVALID_CREDENTIALS = "The stored credentials are not valid"
     }
 }
